A workout that the user pauses does not reliably stay paused, and does not always resume as a whole. If the user pauses, leaves the app and comes back, the overall countdown runs on behind the paused screen. If a subscription offer closes while the workout is paused, the resume button no longer lifts the paused screen or restarts the training. When the workout resumes by any route other than that button, the overall countdown stays stopped. The countdown should stand still until the user resumes, and then training, music and countdown should resume together.

The pause button is meant to freeze everything: the comment above its handler says it stops the training fragment and its countdown, the music and the overall timer, then covers the screen with the paused layer. The only record the activity keeps of this is `isPaused`, and that same boolean is also set and cleared by the two subscription offer listeners. Three faults follow from how this flag is used, and all of them leave the timer, the paused layer and the training out of step.

The first fault is in `startTimerIfStopped`. It looks only at `timerTextView.timerState` and starts the timer whenever that is `STOPPED`. I expect `onStart` calls it to undo the pause made when the activity stops, and `pause()` probably leaves the same `STOPPED` state in both cases. The function therefore cannot tell a timer stopped by backgrounding from one stopped by the user. Suppose the user pauses with `remainingMillis` at 120000, leaves and returns. Today `start(120000, false)` runs while the paused layer is still up, and after thirty seconds on that screen about 90000 is left although no training has happened. With a check on the user's pause, the function returns at once, and the timer still holds 120000 when resume is tapped.

The second fault is the shared flag. The offer-closed listener writes `isPaused = false` no matter who set it to true. If the paused layer is up at that moment, the resume button starts the timer and then calls `resumeFromPause`, which returns at `if (!isPaused) return`. The layer stays visible, the fragment is never resumed, and the countdown runs behind a screen that the button can no longer dismiss. I have not confirmed how easily an offer can overlap a pause in practice, but nothing in the listener prevents it.

The third fault is that the timer restart lives in the click handler of `imgResume` and not in `resumeFromPause`. Any other caller of that function hides the layer and resumes the training and music, but leaves the overall countdown stopped. The fragment result for a resumed training probably arrives this way, for example after a cancel sheet is dismissed over a paused workout.

I want to split the state by cause. `isPauseLayerUp` belongs to the pause button, `isOfferOpen` belongs to the offer listeners, and `isPaused` becomes a read-only property that is true when either is set. Code that only asks whether music may play can go on reading `isPaused` with the same meaning. In the overlap case, closing the offer now clears only `isOfferOpen`, so `isPaused` is still true, and a tap on resume passes the guard, hides the layer and resumes the fragment.

A smaller fix would be to test `isPaused` in `startTimerIfStopped` and keep one flag. I reject it because an open offer would then hold the timer too. If the activity starts again before the offer-closed result arrives, the restart would be skipped, and the offer-closed listener does not start the timer itself. Checking `isPauseLayerUp` alone leaves the timer's behaviour around offers as it is today.

Moving the restart into `resumeFromPause` needs some care, because that function also runs when only an offer had set the flag, and the timer may then already be running. I start it only when the state is not `STARTED`, so a running countdown is not started a second time. I compare against `STARTED` and not `STOPPED` because the button currently restarts the timer unconditionally, and this keeps that working whatever state `pause()` leaves behind. The function clears both flags, just as it clears the single one today, and the timer still starts before the fragment resumes.

Tests should pin down four cases. Pausing, stopping and starting the activity must leave `remainingMillis` unchanged and the layer visible. The same stop and start without a pause must still restart the timer. An offer that opens and closes over a paused workout must leave the resume button working. Resuming a paused workout through `resumeFromPause` without the button must leave the timer in `STARTED`.

@@ -101,10 +101,21 @@
     var isMusicAllowed: Boolean = false
     private var musicJob: Job? = null
     /**
+     * True from the pause button until resumeFromPause, while the paused layer covers the screen.
+     * The workout timer is not restarted as long as it is set.
+     */
+    private var isPauseLayerUp: Boolean = false
+    /**
+     * True while a subscription offer is open. Kept apart from isPauseLayerUp so that closing an
+     * offer cannot cancel the user's own pause.
+     */
+    private var isOfferOpen: Boolean = false
+    /**
      * True while the user's pause layer or a subscription offer is up; onResume and
      * resumeFromPause read it so music is not restarted underneath them.
      */
-    private var isPaused: Boolean = false
+    private val isPaused: Boolean
+        get() = isPauseLayerUp || isOfferOpen
     var isMusicStarted: Boolean = false
 
     /**
@@ -243,16 +254,16 @@
             "key_request_subscription_offer_opened",
             this
         ) { _, _ ->
-            isPaused = true
-        }
-
-        // Clearing the flag does not restart music itself; that happens on the next onResume or
-        // resume.
+            isOfferOpen = true
+        }
+
+        // Only the offer's flag is cleared, so a workout the user paused stays paused. This does
+        // not restart music itself; that happens on the next onResume or resume.
         navHostFragment.childFragmentManager.setFragmentResultListener(
             "key_request_subscription_offer_closed",
             this
         ) { _, _ ->
-            isPaused = false
+            isOfferOpen = false
         }
 
         // setFinishResult does nothing until finishDate has a value, so this only updates a result
@@ -380,7 +391,7 @@
             // The pause path stops the current training fragment and its countdown, the music and
             // the overall timer, then covers the screen with the paused layer.
             binding.trainingControls.imgPause.setOnClickListener {
-                isPaused = true
+                isPauseLayerUp = true
                 getCurrentTrainingFragment()?.apply {
                     isPausedByUser = true
                     pauseTraining()
@@ -398,10 +409,8 @@
                 // intentionally blank to consume clicks so the user can't close the layer accidentally
             }
 
-            // The timer starts again from the time it had left before resumeFromPause resumes the
-            // fragment and music.
+            // resumeFromPause restarts the timer as well as the fragment and music.
             binding.imgResume.setOnClickListener {
-                timerTextView.start(timerTextView.remainingMillis, false)
                 resumeFromPause()
             }
         }
@@ -681,13 +690,18 @@
     }
 
     /**
-     * The guard makes repeat calls harmless: the fragment and music resume only once for each
-     * pause.
+     * The guard makes repeat calls harmless: the timer, fragment and music resume only once for
+     * each pause. The timer goes on from the time it had left, and is left alone if it is already
+     * running, as it may be after an offer.
      */
     private fun resumeFromPause() {
         if (!isPaused) return
-        isPaused = false
+        isPauseLayerUp = false
+        isOfferOpen = false
         binding.layoutPaused.visibility = View.GONE
+        if (timerTextView.timerState != TimerState.STARTED) {
+            timerTextView.start(timerTextView.remainingMillis, false)
+        }
         getCurrentTrainingFragment()?.apply {
             isPausedByUser = false
             resumeTraining()
@@ -705,7 +719,11 @@
     }
 
 
+    /**
+     * Does nothing while the user's pause layer is up; resumeFromPause restarts the timer then.
+     */
     private fun startTimerIfStopped() {
+        if (isPauseLayerUp) return
         if (timerTextView.timerState == TimerState.STOPPED) {
             timerTextView.start(timerTextView.remainingMillis, false)
         }
